A manual carousel always wraps: swiping right on the last image jumps back to the first, and swiping left on the first jumps to the last. For images that tell a story in order, this hides where the sequence ends. Let a sender set `pt_manual_carousel_loop` to "false" so that a swipe past either end does nothing. Notifications without that setting must keep wrapping.

The receiver currently computes `next` and `previous` with wraparound built in, then picks one of them through `hasRightSwipe`. Nothing in that calculation lets the sender turn wrapping off. With three images and `current` 2, a right swipe always gives `newCurrent` 0, and with `current` 0 a left swipe always gives 2. That suits a product gallery, but in an ordered sequence the reader gets no sign that the last image has been reached.

I want the option to travel in the extras, because `pt_manual_carousel_current` is already read from there and the sender's other settings probably arrive the same way. Data in a push message is normally delivered as strings, so I read `pt_manual_carousel_loop` with `getString` instead of `getBoolean`, which would fall back to its default for a string value. Only "false", in any letter case, turns wrapping off. A missing key or any other text keeps the present behaviour, so notifications that do not set the option are unaffected. What I still have to check is that the code building the swipe broadcasts copies this key into them; `CarouselPendingIntents` creates intents for `ManualCarouselReceiver`, and it probably passes the whole bundle along.

Clamping `newCurrent` to the valid range would be the obvious alternative, but it is not enough. The image and dot views are moved one step relative to what they show, not set to an index. A clamped index would therefore stay at 2 while the views still moved on, and the picture would no longer match its deeplink. Returning before the animation avoids that, and it also avoids posting the notification again when nothing has changed. The notification that is already on screen still has the right index, so leaving it alone is correct.

Both the stop and the wrap depend on the same question, namely whether the swipe leaves the list at the end it is heading for. I compute that once as `isAtEdge` and derive `newCurrent` from it, so that the two boundary checks are not written twice. With three images, `current` 2 and a right swipe, `isAtEdge` is true: the result is 0 by default, and with the option set to "false" the receiver returns. With `current` 1 and a right swipe, `isAtEdge` is false and `newCurrent` is 2 in either mode. A left swipe from 2 still gives 1, so a reader who has stopped at the end can go back.

A single image is at both ends at once, so with wrapping off every swipe is ignored, which is sensible because there is nowhere to go. Tests should pin down both ends in both directions, with the key absent, "false" and "true". They should also verify that an ignored swipe never reaches `notify`, and that a step between inner images gives the same index in both modes. The header comment describes wraparound without exception, so it needs a sentence about the option.

@@ -4,6 +4,9 @@
  * step, works out the new index with wraparound and picks the matching deeplink. The new index and
  * deeplink are written back into the same extras that build the content and click intents. The
  * notification is then posted again under the same id, so it updates in place.
+ *
+ * Wraparound is the default. When the extra pt_manual_carousel_loop is "false", a swipe past the
+ * first or last image is ignored and the posted notification stays as it is.
  */
 package com.melsania.feature.notification.carousel.manual
 
@@ -57,12 +60,27 @@
 
         val current = extras.getInt("pt_manual_carousel_current")
 
+        // Push data arrives as strings, so the option is read as one. Only "false" turns wrapping
+        // off; a missing key or any other value keeps it on.
+        val wrapsAround =
+            !extras.getString("pt_manual_carousel_loop").equals("false", ignoreCase = true)
+
+        // True when the swipe would leave the list at the end it is heading for.
+        val isAtEdge =
+            if (hasRightSwipe) current == imageList.size - 1 else current == 0
+
+        // This has to come before the views are moved, because they step relative to what they
+        // show and would otherwise get out of line with the index.
+        if (isAtEdge && !wrapsAround) return
+
         // The index wraps at both ends: with 3 images, current 2 swiped right gives 0, and current
         // 0 swiped left gives 2.
-        val next = if (current == imageList.size - 1) 0 else current + 1
-        val previous = if (current == 0) imageList.size - 1 else current - 1
-
-        val newCurrent = if (hasRightSwipe) next else previous
+        val newCurrent =
+            when {
+                !isAtEdge -> if (hasRightSwipe) current + 1 else current - 1
+                hasRightSwipe -> 0
+                else -> imageList.size - 1
+            }
 
         // animate in direction
         if (hasRightSwipe) {
